A field read as NULL from the database is turned into the initial value of its type, and nothing records that it was NULL. When the record is written back, the field sends 0, 0.0 or an empty string instead of NULL, so reading and saving a row quietly fills nullable columns. The field should remember that it is NULL and write NULL until a value is given to it. Code should also be able to ask whether a field is NULL and to set or clear that state. Assigning a real value must still end the NULL state.

Today the field keeps a single value object, created by creerValeur() in the type of its column: WDEntier, WDEntier8, WDReel or WDChaine. When a row is loaded, setValeurSQL receives the raw column value. If that value is null, it only creates a fresh value and returns, as its comment says ("null : valeur initiale"). getValeurSQL then turns the value back into a Long, a Double, bytes or a String, and it has no branch that yields null. So the database NULL is lost at read time and cannot come back at write time.

Take a column of type 3. setValeurSQL(null) leaves a fresh WDEntier, and getValeurSQL gives Long.valueOf(valeur.getLong()), presumably 0. For a column that falls into the default branch it gives valeur.getString() of a fresh WDChaine, an empty string. The record loader probably feeds every column through setValeurSQL, and the writer adds getValeurSQL() to its parameter list. A plain read followed by a save therefore changes NULL into 0 or "" in the table, and code that treats NULL and empty as different meanings gets wrong answers.

The value object cannot hold the NULL state itself. The WLanguage types used here have no null form that the field could rely on, and getValeur() must keep returning a real value of the column type, because the reference resolvers read it and combine it with other values. So the state belongs to the field, next to the value. I keep a boolean, nul. The value stays the initial value of the type, so getValeur() behaves exactly as it does now, and only getValeurSQL looks at the flag.

The flag has to follow every path that gives the field a value. setValeurSQL sets it from whether the incoming object is null. Both setValeur overloads clear it, since an assignment means the user has given a value. razVariable clears it too. That reset probably serves to prepare a new record, and it has never produced NULL, so I leave its result the same. A new record still writes the initial values it writes today.

One case needs care. setValeur(WDObjet) may receive another HFField, for instance when one field is copied into another. Copying a NULL field should give a NULL field, not its placeholder value. So the flag becomes whatever that source reports, and setValeurSQL does the same when it receives a WDObjet that is a field. In every other case the value is copied as before.

I also add isNull() and setNull(boolean) as public methods. The engine needs a way to test and to force the state, much as a WLanguage program sets a field to NULL before saving. setNull(true) replaces the value with a fresh one instead of resetting the current object. That matches what setValeurSQL already promises: an object handed out earlier by getValeur() is not modified behind the holder's back. setNull(false) only clears the flag and keeps the current value.

The harder edge is getValeur() itself. It returns the live value object, and a holder may assign to it directly, so the field never sees that assignment. The inherited setValeur forms for long or double probably reach the value by some route this class does not control. If only setValeur cleared the flag, a value given that way would still be written as NULL, which is worse than the bug I am fixing. As a fallback, isNull() also checks whether the value still has the string form of a freshly created value of the column type. If it does not, the field was modified and leaves the NULL state.

I considered comparing object identity with a saved reference instead. That catches nothing, because direct assignment mutates the same object. Comparing with the column's own initial value through getString() needs nothing new and works for all four value types. It has a known limit: a NULL field that is given exactly the initial value through the shared object, and not through the field, stays NULL. setValeur or setNull(false) resolve that explicitly, and I note the limit in the comment on isNull().

getValeurSQL begins by asking isNull() and returns null in that case, before any type branch. Binary columns 28 and 30 are covered too: before, they wrote the bytes of an empty string, and now they write NULL. Non-null values follow exactly the same branches as today.

Here is the new behaviour on a type 3 column. setValeurSQL(null) followed by getValeurSQL() returns null instead of Long 0. After setValeur("12") the flag is cleared and getValeurSQL() returns Long 12. On a text column, setValeurSQL(null) then setValeur("") writes "" and no longer NULL, so empty and NULL can finally be told apart. If a holder of getValeur() on a NULL numeric field sets it to 5, the string form no longer matches a fresh value. isNull() then turns false and Long 5 is written.

Callers see two changes. getValeurSQL can now return null, so the writer's parameter list can hold a null entry, and the statement layer must bind it as SQL NULL. That is probably already true for a JDBC-style binding, but it still has to be checked. The class gains isNull and setNull. Nothing else changes: names, the value types and getValeur stay as they are. The comments on the class, on getValeurSQL and on setValeurSQL no longer match, so I rewrite them to describe the NULL state.

Tests should cover several cases. A null read gives a null write for an integer, a real, a text and a binary column. A non-null read clears an earlier NULL. setValeur with a string and with a WDObjet both clear the flag. Copying a NULL field into another field propagates NULL. razVariable gives a non-NULL initial value. setNull(true) leaves an earlier getValeur() reference untouched. A direct change through that reference to a non-initial value ends the NULL state.

@@ -9,11 +9,17 @@
 /**
  * Rubrique d'un fichier HF : elle porte la valeur de l'enregistrement en cours, dans le type de sa colonne.
  * Affectation, conversions et opérateurs s'appliquent à cette valeur.
+ * La rubrique peut aussi être à NULL : elle garde alors la valeur initiale de son type, mais c'est NULL qui est
+ * écrit dans la base tant qu'aucune valeur ne lui est affectée.
  */
 public class HFField extends WDObjet implements FieldItem
 {
 	private final Column column;
 	private WDObjet valeur;
+	/**
+	 * Vrai si la rubrique est à NULL (lue à NULL dans la base ou mise à NULL explicitement).
+	 */
+	private boolean nul;
 
 	public HFField(Column column)
 	{
@@ -70,25 +76,62 @@
 	public void setValeur(WDObjet v)
 	{
 		valeur.setValeur(v);
+		nul = (v instanceof HFField) && ((HFField) v).isNull();
 	}
 
 	@Override
 	public void setValeur(String v)
 	{
 		valeur.setValeur(v);
+		nul = false;
 	}
 
 	@Override
 	public void razVariable()
 	{
 		valeur = creerValeur();
+		nul = false;
 	}
 
 	/**
-	 * Valeur à écrire dans la base : entier, réel, octets ou texte selon le type de la colonne.
+	 * Vrai si la rubrique est à NULL. Une valeur différente de la valeur initiale, affectée directement à l'objet
+	 * rendu par {@link #getValeur()}, fait sortir la rubrique de l'état NULL ; y affecter la valeur initiale
+	 * elle-même ne suffit pas : il faut passer par l'affectation de la rubrique ou par {@link #setNull(boolean)}.
+	 */
+	public boolean isNull()
+	{
+		if (nul && !estValeurInitiale())
+			nul = false;
+		return nul;
+	}
+
+	/**
+	 * Met la rubrique à NULL (sa valeur redevient la valeur initiale de son type) ou l'en fait sortir en gardant
+	 * sa valeur. Comme pour la lecture, l'objet rendu auparavant par {@link #getValeur()} n'est pas modifié.
+	 */
+	public void setNull(boolean b)
+	{
+		if (b)
+			valeur = creerValeur();
+		nul = b;
+	}
+
+	/**
+	 * Vrai si la valeur courante est encore celle d'une rubrique neuve de ce type.
+	 */
+	private boolean estValeurInitiale()
+	{
+		return valeur.getString().equals(creerValeur().getString());
+	}
+
+	/**
+	 * Valeur à écrire dans la base : null si la rubrique est à NULL, sinon entier, réel, octets ou texte selon le
+	 * type de la colonne.
 	 */
 	Object getValeurSQL()
 	{
+		if (isNull())
+			return null;
 		if (valeur instanceof WDReel)
 			return Double.valueOf(valeur.getDouble());
 		if (valeur instanceof WDEntier || valeur instanceof WDEntier8)
@@ -99,16 +142,20 @@
 	}
 
 	/**
-	 * Reçoit la valeur lue dans la base (null : valeur initiale). La valeur précédente, que d'autres ont pu
-	 * obtenir par {@link #getValeur()}, n'est pas modifiée.
+	 * Reçoit la valeur lue dans la base (null : rubrique à NULL, avec la valeur initiale de son type). La valeur
+	 * précédente, que d'autres ont pu obtenir par {@link #getValeur()}, n'est pas modifiée.
 	 */
 	void setValeurSQL(Object o)
 	{
 		valeur = creerValeur();
+		nul = (o == null);
 		if (o == null)
 			return;
 		if (o instanceof WDObjet)
+		{
 			valeur.setValeur((WDObjet) o);
+			nul = (o instanceof HFField) && ((HFField) o).isNull();
+		}
 		else if (o instanceof byte[])
 			valeur.setValeur(new WDChaine((byte[]) o));
 		else if (o instanceof Double || o instanceof Float)
